When a broker has an RTMP endpoint and flex clients are set never to time out, start() always cuts the flex client timeout to a fixed 5000 ms, and stop() restores the saved value. Deployments cannot choose a longer grace period for reconnecting RTMP clients, and cannot turn the cut off. The broker should let callers set this RTMP flex client timeout in milliseconds, with today's 5000 ms as the default. Zero should mean "leave the timeout alone", and negative values should be rejected. A change made while the cut is in force should take effect at once.

Today start() handles the timeout like this. When getFlexClientSettings() is null, or reports a timeout of -1 minutes, it looks for the first endpoint that is an RTMPEndpoint. It saves the manager's current timeout through setBaseFlexClientTimeoutMillis() and then calls setFlexClientTimeoutMillis() with DEFAULT_RELIABLE_ASYNC_MESSAGE_BROKER_FLEX_CLIENT_TIMEOUT_MILLIS, which is 5000L. stop() reads the saved value and restores it whenever it is not -1. The only input that controls the number is a private constant. Its own comment says it is the timeout used on startup, so nothing can influence it.

The cause is plain: the policy is right but its parameter is hard-coded. Five seconds is a short time for a dropped RTMP client to come back before its FlexClient is cleaned up. Some installations want a longer grace period. Others rely on "never time out" and would rather keep it even with RTMP. So I want a per-broker value in milliseconds. It starts at the existing constant, so nobody who ignores it sees a difference. Zero switches the override off, and a negative value is an error.

I expose this as a public synchronized getter and setter pair on the broker, next to the base timeout field it works with. The constant stays, now documented as the default. Another option would be to read the value from the flex client settings or from a configuration map. This class only consumes getFlexClientSettings() and never parses configuration itself, and I do not want to invent a setting that saved configuration would then depend on. A plain bean property matches how callers already reach this broker: they take its filter chains directly and add filters.

The save-and-replace logic moves into a private synchronized helper, applyRtmpFlexClientTimeout(FlexClientManager). It returns at once when the configured value is 0 or less. Otherwise it saves the manager's current timeout, but only when the saved value is still -1, and then sets the configured timeout. That guard matters now. The setter can also call the helper while the override is active, and re-saving at that point would record the shortened value as the base, so stop() would later "restore" the override. start() keeps its null or -1 check, its endpoint loop and its break, and only replaces the two save-and-set lines with a call to the helper. The comments above the block and in the start() javadoc are updated, because they describe the fixed 5000 ms.

stop() keeps its order: restore first, then super.stop(), then the chains, then the edge server attribute. The restore becomes restoreBaseFlexClientTimeout(), which behaves like the old inline code but also sets the saved value back to -1. That reset is what lets -1 reliably mean "no override active". Without it, a setter call after stop() would think the override was still in place and would change the manager of a stopped broker. A later start() is not affected by the reset, because the helper saves the base again when it finds -1.

The setter first rejects a negative value with an IllegalArgumentException, then stores the value. If an override is active, meaning the saved base is not -1, it reacts at once. A positive value goes through applyRtmpFlexClientTimeout(), which does not re-save the base and only updates the manager's timeout. Zero calls restoreBaseFlexClientTimeout(), which puts the saved base back and clears it, so the later stop() has nothing left to restore. If no override is active, the setter only records the value. Setting a positive value on a running broker that started with 0 therefore does nothing until the next start(). The javadoc states this so nobody expects the setter to scan the endpoints itself.

Everything that reads or writes the two fields is synchronized on the broker: the getter, the setter, both helpers and the existing private accessors. A setter call racing with start() or stop() therefore sees either the state before the save or the state after it, never half of it. The existing accessors are reentrant under the same lock, so the helpers keep using them instead of touching baseFlexClientTimeoutMillis directly, and the existing comment about stop() seeing start()'s value on another thread stays true.

Example one, the default case. Settings are null, there is one RTMP endpoint, and suppose the manager reports 0. Today start() saves 0 and sets 5000, and stop() sets 0 again. With the change the configured value is still 5000, so the helper saves 0 and sets 5000, and stop() restores 0 and clears the saved value to -1. The manager sees the same calls as before.

Example two: the same broker with the timeout set to 30000 before start(). start() saves 0 and sets 30000. If 120000 is then set while the broker runs, the setter finds the saved 0 and calls the helper. The helper skips the save and sets 120000, and stop() restores 0. If 0 is set instead, the manager gets 0 back right away, the saved value becomes -1, and stop() leaves the manager alone. With 0 set before start(), the helper returns without any change, nothing is saved, and stop() does nothing, so clients really never time out.

Nothing else in the broker depends on these fields. The AsyncFlexClientManager built around this broker probably reads the timeout only through FlexClientManager, so it should pick up the new value the same way it picks up 5000 today. That still has to be checked for clients created before a change made at runtime, which may keep the timeout they were created with. The callers that use the filter chains and the filtered routing methods are untouched. The info log line after start() keeps its text.

The base check stays as it is, and so does its condition: settings null or timeout minutes equal to -1. A configured finite timeout still wins over any RTMP setting, because the helper is never reached then. The break after the first RTMP endpoint is kept, and the helper's own guard adds a second layer against saving the base twice if start() runs again without a stop() in between.

A test should pin several things. The default value is 5000. A negative value throws and leaves the stored value unchanged. A broker with an RTMP endpoint and null settings ends up with the configured timeout after start() and with the original timeout after stop(). A value of 0 before start() leaves the manager's timeout unchanged across the whole lifecycle. A runtime change to a positive value updates the manager at once, and stop() still restores the original, not the first override. A runtime change to 0 restores the original at once, and a following stop() makes no further change. A start(), stop(), start() sequence should show the base saved fresh each time.

I leave the beta expiration check, the gateway attribute handling and the chain start and stop order exactly as they are. None of them bear on the timeout, and the feature does not need them to change.

@@ -46,8 +46,9 @@
     
     /** 
      * @exclude
-     * Flex client timeout used by this {@link AsyncMessageBroker} on startup
+     * Default flex client timeout used by this {@link AsyncMessageBroker} on startup
      * when flex clients are configured to never time out and an RTMP endpoint is present.
+     * It applies unless a different value is set through {@link #setRtmpFlexClientTimeoutMillis(long)}.
      */
     private static final long DEFAULT_RELIABLE_ASYNC_MESSAGE_BROKER_FLEX_CLIENT_TIMEOUT_MILLIS = 5000L;
 
@@ -185,9 +186,53 @@
     /**
      * Keeps track of what the "base" FlexClient timeout for the AsyncMessageBroker is, so
      * we know what to revert to if/when an AsyncMessageBroker used by an RTMPEndpoint is turned off
-     * and we need to enable flex client timeouts again.
+     * and we need to enable flex client timeouts again. It is -1 while no shortened timeout is
+     * in place.
      */
     private long baseFlexClientTimeoutMillis = -1;
+
+    /**
+     * Flex client timeout, in milliseconds, applied while this broker runs when flex clients are
+     * configured to never time out and an RTMP endpoint is present. Zero disables the shortened
+     * timeout so that flex clients keep never timing out.
+     */
+    private long rtmpFlexClientTimeoutMillis = DEFAULT_RELIABLE_ASYNC_MESSAGE_BROKER_FLEX_CLIENT_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the flex client timeout, in milliseconds, that this broker applies on start when
+     * flex clients are configured to never time out and an RTMP endpoint is present.
+     * @return The RTMP flex client timeout in milliseconds, or 0 if it is disabled.
+     */
+    public synchronized long getRtmpFlexClientTimeoutMillis()
+    {
+        return rtmpFlexClientTimeoutMillis;
+    }
+
+    /**
+     * Sets the flex client timeout, in milliseconds, that this broker applies on start when
+     * flex clients are configured to never time out and an RTMP endpoint is present, so that
+     * disconnected RTMP clients can be cleaned up. Zero disables it and leaves the flex client
+     * timeout unchanged. If the shortened timeout is already in place, a positive value takes
+     * effect at once and zero restores the base timeout at once; otherwise the value is used on
+     * the next start.
+     * @param value The RTMP flex client timeout in milliseconds, or 0 to disable it.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public synchronized void setRtmpFlexClientTimeoutMillis(long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("RTMP flex client timeout must not be negative: " + value);
+
+        rtmpFlexClientTimeoutMillis = value;
+        // Only a shortened timeout that is already in place is adjusted here.
+        if (getBaseFlexClientTimeoutMillis() != -1)
+        {
+            if (value > 0)
+                applyRtmpFlexClientTimeout(getFlexClientManager());
+            else
+                restoreBaseFlexClientTimeout();
+        }
+    }
 
     /**
      * Connects endpoints that are MessageHandlers to the asynchronous filter chain.
@@ -468,9 +513,9 @@
 
     /**
      * Starts the filter chains and the broker. If flex clients never time out and
-     * an RTMP endpoint is present, a short flex client timeout is used instead so
-     * that disconnected RTMP clients can be cleaned up. Once started, the broker logs
-     * its id and the number of its endpoints.
+     * an RTMP endpoint is present, the RTMP flex client timeout is used instead so
+     * that disconnected RTMP clients can be cleaned up, unless that timeout is 0.
+     * Once started, the broker logs its id and the number of its endpoints.
      */
     @Override
     public void start()
@@ -493,7 +538,7 @@
         super.start();
         
         // Null settings count as never timing out. With an RTMP endpoint present, the timeout is
-        // then set to 5000 ms while the broker runs.
+        // then set to the RTMP flex client timeout while the broker runs, unless that is 0.
         if(getFlexClientSettings() == null || getFlexClientSettings().getTimeoutMinutes() == -1) //Timeout is kept indefinitely
         {
             for (Iterator i = getEndpoints().entrySet().iterator(); i.hasNext();)
@@ -503,11 +548,9 @@
                 if (endpoint instanceof RTMPEndpoint)
                 {
                     //Create a shorter timeout in order to be able to clean up disconnected RTMP clients
-                    FlexClientManager flexClientManager = getFlexClientManager();
-                    // The base value is saved before it is overwritten so that stop() can restore
-                    // it. The break keeps it to one save even with several RTMP endpoints.
-                    setBaseFlexClientTimeoutMillis(flexClientManager.getFlexClientTimeoutMillis());
-                    flexClientManager.setFlexClientTimeoutMillis(DEFAULT_RELIABLE_ASYNC_MESSAGE_BROKER_FLEX_CLIENT_TIMEOUT_MILLIS);
+                    // The helper saves the base value before overwriting it so that stop() can
+                    // restore it. The break keeps it to one save even with several RTMP endpoints.
+                    applyRtmpFlexClientTimeout(getFlexClientManager());
                     break;
                 }
             }
@@ -517,19 +560,15 @@
     }
 
     /**
-     * Restores the base flex client timeout if it was changed on start, then stops
-     * the broker and the filter chains.
+     * Restores the base flex client timeout if the RTMP flex client timeout is still
+     * in place, then stops the broker and the filter chains.
      */
     @Override
     public void stop()
     {
-        // -1 means start() never shortened the timeout, so there is nothing to restore. The
-        // restore happens before the broker stops.
-        long timeoutMillis = getBaseFlexClientTimeoutMillis();
-        if(timeoutMillis != -1) 
-        {
-            getFlexClientManager().setFlexClientTimeoutMillis(timeoutMillis);
-        }
+        // Nothing is restored when no shortened timeout is in place. The restore happens before
+        // the broker stops and clears the saved base value.
+        restoreBaseFlexClientTimeout();
         super.stop();
         syncFilterChain.stop();
         asyncFilterChain.stop();
@@ -608,6 +647,39 @@
 
     /**
      * @exclude
+     * Sets the flex client timeout to the RTMP flex client timeout, saving the base timeout
+     * first so that it can be restored. Does nothing when the RTMP flex client timeout is 0.
+     * @param flexClientManager the FlexClientManager whose timeout is changed
+     */
+    private synchronized void applyRtmpFlexClientTimeout(FlexClientManager flexClientManager)
+    {
+        if (rtmpFlexClientTimeoutMillis <= 0)
+            return;
+
+        // The base value is saved only once, so that a shortened timeout already in place is
+        // never mistaken for the base timeout.
+        if (getBaseFlexClientTimeoutMillis() == -1)
+            setBaseFlexClientTimeoutMillis(flexClientManager.getFlexClientTimeoutMillis());
+        flexClientManager.setFlexClientTimeoutMillis(rtmpFlexClientTimeoutMillis);
+    }
+
+    /**
+     * @exclude
+     * Restores the base flex client timeout if the RTMP flex client timeout is in place, and
+     * marks it as no longer in place.
+     */
+    private synchronized void restoreBaseFlexClientTimeout()
+    {
+        long timeoutMillis = getBaseFlexClientTimeoutMillis();
+        if (timeoutMillis != -1)
+        {
+            getFlexClientManager().setFlexClientTimeoutMillis(timeoutMillis);
+            setBaseFlexClientTimeoutMillis(-1);
+        }
+    }
+
+    /**
+     * @exclude
      * @param message Request message to be routed to a service.
      * @param endpoint Endpoint that received the message.
      * @return Result of routing the message to the target service.
